The class activity filters sheet is careless with the from date. Opening the picker and confirming the date already shown still wipes the to date, although nothing changed. If the sheet's view is built again over the same view model, a picked date is silently replaced by the old one. Apply also reports whatever the label says instead of the date the sheet holds. The from date should have one owner: re-picking the same date changes nothing, a picked date outlives a view rebuild, and Apply hands on the held date. Picking a different date must still clear the to date.

The from date currently lives in two places: the label's text and viewModel.fromDate. The picker callback writes both, setupDatePickers writes both, and Apply then reads the label back with text.toString() and hands that to onFiltersApplied. The comment above that call has to argue that the two are equal because every writer sets them together. That is a convention held up by hand, and the label, which is only there to display the date, is what the listener's second argument comes from.

The picker callback has a flaw of its own. It treats every confirmation as a new date: it sets the label, sets viewModel.fromDate and sets viewModel.toDate to null without looking at what was there before. The comment says that picking a new from date clears any to date, and that rule makes sense, but confirming the date already shown is not a new from date. Someone who opens the picker just to check the calendar and presses OK loses the to date without any sign of it.

The starting value has a similar problem. Whenever viewModel.oldFromDate is not null, setupDatePickers copies it over viewModel.fromDate. The first time the sheet is set up, that is right. But the view model can outlive a particular view, and if the setup runs again over the same view model, the picked date is overwritten by the old one. The to date cleared by that pick is not brought back, so the sheet ends up with the old from date and no to date, a pair nobody chose.

I want viewModel.fromDate to be the only owner, with the label drawn from it. One small function copies the held date to the label, and both the setup and the picker change the view model first and then call it. When no date is held, that function returns without touching the text, so whatever the layout shows at the start stays, just as the present code leaves the label alone when there is no old date.

Take a sheet opened with an old from date of "01-03-2024" while the view model also holds a to date of "10-03-2024". The user opens the picker and confirms "01-03-2024". Today the label and fromDate are written with the same value and toDate becomes null. With the new check, the picked string equals viewModel.fromDate, so nothing is written and "10-03-2024" stays. If the user picks "05-03-2024" instead, both versions store it, show it and clear the to date.

For the rebuild, take the same old date and a pick of "05-03-2024", followed by the setup running again. Today oldFromDate is not null, so the label and fromDate both go back to "01-03-2024". With the new code, oldFromDate is only copied when fromDate is null, so "05-03-2024" stays and is drawn on the new label. When neither date exists, fromDate stays null, the label is left alone, and Apply still falls through to the error branch.

Apply then reads viewModel.fromDate into a local value and passes that on. The field can be null, so the condition has to check it along with newFilters. I don't expect this to send anyone to the error who gets through today: the existing comment says that branch is reached when there is no from date, so a non-null result from getNewFilters should come with a date. That rests on the view model, so it is worth confirming there. For every date the sheet shows, the listener gets the same string as before.

I considered only adding the equality check inside the existing callback. That would fix the lost to date, but the label would remain a second store and the setup would still overwrite a pick. Moving the date into the sheet itself would be worse, because the view model already carries it and is what survives a new view. Remembering the to date and restoring it on a repeated pick would add state just to undo a write that need not happen.

The view lookups are repeated with long ids, so I want them behind three private properties. I make these getters rather than stored fields: a stored view could belong to an earlier layout, while a getter always asks the current one. They use the same view!! lookup as today, so they depend on the view existing at the same moments. The constructor stays as it is, so MainActivity, which passes the extra and itself as the listener, needs no change.

Tests should pin down four things. Confirming the shown date leaves toDate as it was. Picking a different one clears it and updates the label. Running the setup again after a pick keeps the pick. Apply passes the held date to the listener and dismisses the sheet, while a sheet with no date at all shows the error and stays open.

@@ -31,6 +31,14 @@
     }
     private val viewModel by viewModels<ClassActivityFIltersViewModel> { factory }
 
+    // Looked up on the current view each time, so none of them outlives the view it belongs to
+    private val applyButton
+        get() = view!!.findViewById<ProgressButton>(R.id.class_activity_filters_apply_btn)
+    private val fromDateRow
+        get() = view!!.findViewById<RelativeLayout>(R.id.class_activity_filters_from_date_ll)
+    private val fromDateLabel
+        get() = view!!.findViewById<TextView>(R.id.class_activity_filters_from_date_tv)
+
     override val resourceLayout = R.layout.class_activity_filter_bottom_sheet
 
     override fun bindView(view: View) {
@@ -48,13 +56,12 @@
     override fun onViewCreated() {
         setupDatePickers()
 
-        view!!.findViewById<ProgressButton>(R.id.class_activity_filters_apply_btn).performClick {
+        applyButton.performClick {
             val newFilters = viewModel.getNewFilters()
+            val fromDate = viewModel.fromDate
 
-            if (newFilters != null) {
-                // The label text equals viewModel.fromDate here, because the picker callback and
-                // setupDatePickers set both together.
-                listeners.onFiltersApplied(newFilters, view!!.findViewById<TextView>(R.id.class_activity_filters_from_date_tv).text.toString())
+            if (newFilters != null && fromDate != null) {
+                listeners.onFiltersApplied(newFilters, fromDate)
                 dismiss()
             } else {
                 // This is reached when no from date is shown: none was picked in this sheet and the
@@ -68,20 +75,35 @@
     }
 
     private fun setupDatePickers() {
-        // The old date is shown and carried as viewModel.fromDate, so Apply hands it on until
-        // another date is picked.
-        if (viewModel.oldFromDate != null) {
-            view!!.findViewById<TextView>(R.id.class_activity_filters_from_date_tv).text = viewModel.oldFromDate
+        // The old date is only the starting value, so Apply hands it on until another date is
+        // picked. A date already held by the view model is kept when the view is built again.
+        if (viewModel.fromDate == null) {
             viewModel.fromDate = viewModel.oldFromDate
         }
 
 
-        view!!.findViewById<RelativeLayout>(R.id.class_activity_filters_from_date_ll).setOnClickListener {
-            AlertHelper.showDatePicker(baseActivity) { dt ->
-                view!!.findViewById<TextView>(R.id.class_activity_filters_from_date_tv).text = dt
+        showFromDate()
+
+        fromDateRow.setOnClickListener {
+            openFromDatePicker()
+        }
+    }
+
+    // Draws viewModel.fromDate, the only place the from date is kept, on the label.
+    // Without a date the label keeps the text it has.
+    private fun showFromDate() {
+        val fromDate = viewModel.fromDate ?: return
+        fromDateLabel.text = fromDate
+    }
+
+    private fun openFromDatePicker() {
+        AlertHelper.showDatePicker(baseActivity) { dt ->
+            // Confirming the date already held is not a change, so the to date stays.
+            if (dt != viewModel.fromDate) {
                 viewModel.fromDate = dt
                 // Picking a new from date clears any to date.
                 viewModel.toDate = null
+                showFromDate()
             }
         }
     }
